The mine tab test should hold each click to exactly one result. Today, if an entry opens nothing, the test dies on a null pointer that does not say which entry was clicked. If an entry opens an extra page, the blame falls on whichever check comes next. Worse, the profile entry would still pass if its page opened on the click, before the code was typed. Each entry should be checked for its own page and no other, failures should name the entry, and the profile page should be shown to wait for the code.

The test clicks the entries of the mine tab one after another and compares the next started intent with the expected page. `next` takes one intent off the host's queue and formats it. That catches a wrong page, but each comparison looks at one intent only, and nothing asks whether the queue is empty afterwards. Most of the weaknesses here come from that.

The profile step is the case that matters most. The test clicks `cmsv_grxx`, fetches the latest dialog, types "1234", and only then calls `next`. Suppose the entry showed the prompt and also started the student profile page at once. The intent would sit in the queue while the code was typed, `next` would return the expected string afterwards, and the test would pass. The comment above it says typing the digits is expected to open the page, yet the present lines cannot tell typing from clicking. A check between the click and the typing settles it: with the same faulty entry, `next` returns the profile page where null is wanted, and the test fails there.

A surplus page elsewhere is caught today, but in the wrong place. Say `cmsv_wdbj` starts its class list page and then `MineQrcodeActivity` as well. The loop accepts the first intent and moves on. The click on `cmsv_help` is then compared with the leftover `MineQrcodeActivity`, so the help entry appears broken. With the queue checked after every click, the failure comes while `cmsv_wdbj` is still the entry in hand, and its message carries that name.

A missing page is no clearer. `next` calls `getComponent` on whatever `getNextStartedActivity` returns, so an entry that starts nothing ends in a NullPointerException inside the helper. The stack trace leads to the loop body, which is the same line for all nine entries. I would rather have `next` return null when there is no intent. For a dead `tv_qrcode`, the comparison then reads as the entry name, the expected `MineQrcodeActivity`, and null. No check is loosened by this, because every expected page is a non-null string and so null still fails each comparison.

Returning null also gives me the emptiness check without a second way of reading the queue. `assertNull` on `next(host)` passes when nothing was started, and when something was, its failure prints the formatted page, URL included. The alternative is to call `getNextStartedActivity` directly at each spot, which would print a raw intent and repeat the shadow lookup. An intent without a component would still throw at `getClassName`, as it does now; every page expected here is named by its class, so I leave that alone.

For the nine entries I want one helper that clicks, compares the page and then checks that nothing is left. It takes the entry id and looks its name up through the host's resources, since an integer id in a failure message tells nobody anything. The host is already a parameter for reading intents, so no further plumbing is needed. The name goes into both messages, and the second one also says that a second page was opened, so the two failures are easy to tell apart.

With that helper in place the parallel arrays lose their reason to exist. They force the reader to count positions to pair an id with its page, and the comment has to warn that order and length must match. The loop runs over `entries.length`, so an extra string at the end of `pages` would simply never be checked. Writing one call per entry puts the id beside its page and makes that mismatch impossible. It also gives each entry its own line in a stack trace. I keep the nine entries in the same order with the same expected strings, so coverage does not shrink.

The version entry needs its own line, because its result is a toast and not a page. The comment already claims that it starts no page, but today only the later profile comparison would notice if it did, and would report it as a profile problem. Checking for null straight after the toast turns the comment into something the test enforces. The toast comparison itself stays as it is.

After the profile page is accepted I also check that nothing follows it. Typing could plausibly fire the handler more than once, for example if it reacted to both a text change and a completed code, and a duplicate page there goes unnoticed at present because no later `next` call reads it. The two profile messages say before and after the code, so whoever reads a failure knows which half broke.

On correct behaviour I expect all of this to pass, though it still has to be run. For the nine entries and the version entry, the current comparisons already imply an empty queue between clicks. Only the two profile checks ask something new of the app. The comments on `next` and at the top of the file describe the old null behaviour and the looser entry check, so they have to be brought into line.

@@ -3,13 +3,15 @@
  * AboutActivity host and drive them through their views. host() attaches a fragment at once, so
  * its views can be looked up as soon as it returns. next() turns the host's next started intent
  * into a class name, plus the "key_url" extra when there is one, and every expected page below is
- * written in that form. The first test checks the profile text, each entry's target page, the
- * version toast, the password-gated profile and the refresh after an update event. The second
+ * written in that form; with no intent left it gives null. The first test checks the profile
+ * text, that each entry starts its target page and no other, the version toast, the
+ * password-gated profile and the refresh after an update event. The second
  * checks that two visits leave one web page child.
  */
 package com.calvevan.wisdomwork.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,12 +68,27 @@
     /**
      * Takes, and so uses up, the next intent the host started. The class name is followed by a
      * space and the URL only when "key_url" is set, so a web page reads as "…WebPageActivity
-     * <url>" and a plain screen as its class name alone. If nothing was started, the intent is
-     * null and getComponent throws.
+     * <url>" and a plain screen as its class name alone. If nothing was started, the result is
+     * null, which no expected page equals.
      */
     private static String next(FragmentActivity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent().getClassName() + (intent.hasExtra("key_url") ? " " + intent.getStringExtra("key_url") : "");
+    }
+
+    /**
+     * Clicks one entry of the tab and checks that it starts the given page and nothing after it.
+     * The entry's resource name goes into the failure message, as the bare id would not tell
+     * which entry it was.
+     */
+    private static void assertOpens(FragmentActivity host, Fragment tab, int entry, String page) {
+        String name = host.getResources().getResourceEntryName(entry);
+        TestHost.click(tab.requireView().findViewById(entry));
+        assertEquals(name, page, next(host));
+        assertNull(name + " opened a second page", next(host));
     }
 
     /** The user, the entries and their pages, the profile behind the info password, the refresh. */
@@ -86,34 +103,36 @@
         assertEquals("张小明", fullName.getText().toString());
         assertEquals("实验小学", ((TextView) mine.requireView().findViewById(R.id.tv_school)).getText().toString());
 
-        // entries and pages are parallel arrays: entry i must start pages[i]. Both must keep the
-        // same order and length when an entry is added.
-        int[] entries = {R.id.tv_qrcode, R.id.cmsv_wdbj, R.id.cmsv_help, R.id.cmsv_wkzy, R.id.layout_top_thr,
-                R.id.layout_top_fou, R.id.cmsv_about, R.id.cmsv_service, R.id.cmsv_setting};
-        String[] pages = {MineQrcodeActivity.class.getName(), WebPageActivity.class.getName() + " " + Constant.INSTANCE.getTEACHER_CLASSLIST(),
-                WebPageActivity.class.getName() + " " + Constant.INSTANCE.getTEACHER_HELP(), LessonWorkActivity.class.getName(),
-                SmallVideoListActivity.class.getName(), MineCollectActivity.class.getName(), AboutActivity.class.getName(),
-                ServiceActivity.class.getName(), SettingActivity.class.getName()};
-        // Each click's intent is taken by next(), so an entry that starts nothing fails at once
-        // and does not shift the checks for the entries after it.
-        for (int i = 0; i < entries.length; i++) {
-            TestHost.click(mine.requireView().findViewById(entries[i]));
-            assertEquals(pages[i], next(host));
-        }
+        // Each entry stands beside its page. A missing or surplus page fails under the entry that
+        // caused it and does not shift the checks for the entries after it.
+        assertOpens(host, mine, R.id.tv_qrcode, MineQrcodeActivity.class.getName());
+        assertOpens(host, mine, R.id.cmsv_wdbj, WebPageActivity.class.getName() + " " + Constant.INSTANCE.getTEACHER_CLASSLIST());
+        assertOpens(host, mine, R.id.cmsv_help, WebPageActivity.class.getName() + " " + Constant.INSTANCE.getTEACHER_HELP());
+        assertOpens(host, mine, R.id.cmsv_wkzy, LessonWorkActivity.class.getName());
+        assertOpens(host, mine, R.id.layout_top_thr, SmallVideoListActivity.class.getName());
+        assertOpens(host, mine, R.id.layout_top_fou, MineCollectActivity.class.getName());
+        assertOpens(host, mine, R.id.cmsv_about, AboutActivity.class.getName());
+        assertOpens(host, mine, R.id.cmsv_service, ServiceActivity.class.getName());
+        assertOpens(host, mine, R.id.cmsv_setting, SettingActivity.class.getName());
         // The version entry starts no page; its only result is a toast.
         TestHost.click(mine.requireView().findViewById(R.id.cmsv_version));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull("cmsv_version opened a page", next(host));
 
         // Stores the Base64 form of "1234" under this key before the profile entry is clicked.
         // Typing the same plain digits into the dialog is then expected to open the student
         // profile page.
         SpUtil.setData("userinfocode1001", Base64.encodeToString("1234".getBytes(), Base64.DEFAULT));
         TestHost.click(mine.requireView().findViewById(R.id.cmsv_grxx));
+        // The click alone must not start the page; without this check a page opened too early
+        // would wait in the queue and pass as the result of typing the code.
+        assertNull("cmsv_grxx opened a page before the code", next(host));
         // The password prompt is the latest dialog shown. Typing the code is all it takes; no
         // confirm click follows before the page is checked.
         Dialog pwd = ShadowDialog.getLatestDialog();
         TestHost.type(pwd.findViewById(R.id.vcetCode), "1234");
         assertEquals(WebPageActivity.class.getName() + " " + Constant.INSTANCE.getSTUDENT_PROFILE(), next(host));
+        assertNull("cmsv_grxx opened a second page after the code", next(host));
 
         // Round-trips the stored user through JSON so that only the name changes and every other
         // saved field stays as it was. The posted event then has to make the fragment show the new
